The movie clip can only be restarted, by choosing a state or setting a loop count. Nothing else controls playback. It cannot be paused and resumed, it cannot jump to a given frame, and callers cannot ask which frame is showing or how many frames the state has.

The frame timing is also inaccurate. Each advance throws away whatever time overshot the frame's speed, so animations run slow. A long frame tick only ever moves one frame, so a stutter makes the animation fall further behind.

Playback should be controllable, and frame timing should follow the real elapsed time.

Right now `onGameEnterFrame` subtracts the elapsed `IT` from `_mUpdateSpeed`. Once the countdown reaches zero or below, it advances exactly one frame and sets `_mUpdateSpeed = _mSpeed`. Any negative leftover is discarded. The comment above it gives the consequence already: with speed 100 and `IT` 16, the frame changes on the 7th call, when the countdown is at -12. Those 12 units are lost, so each frame really lasts 112 instead of 100. A 100-speed state plays about 11% slow at that tick rate, and the error changes with the tick size. For example, at `IT` 33 the frame changes on the 4th call, so 132 per frame.

A second, related flaw appears when a tick is long. With speed 100 and one tick of `IT` 250, the countdown goes from 100 to -150 and one frame advances. Then the countdown is reset to 100, as if only a single frame's worth of time had passed. After a hitch the animation never catches up. It simply shows its frames later than it should.

The only other controls are `setState`, `setLoopTime` and `setLoop`. All of them call `resset`, which sets the index back to 0 and clears `_mIsEnd`. A caller cannot freeze the clip on its current frame, cannot show an arbitrary frame (for example, a held pose or a frame picked from game state), and cannot read the current index or the frame count. The frame count is held in `_mFrameNum` as the last valid index, and nothing exposes it.

For timing, I make the countdown refill instead of reset. In a loop, while `_mUpdateSpeed <= 0` and the clip has not ended, the clip advances one frame and adds `_mSpeed` back to the countdown. The overshoot then carries into the next frame, and a long tick advances as many frames as the elapsed time covers. I considered a simpler option that the current line suggests: replace `_mUpdateSpeed = _mSpeed` with `_mUpdateSpeed += _mSpeed` and keep the single `if`. That fixes the drift, but after a long tick the countdown stays negative, and the backlog drains one frame per call. The clip would then speed through frames on the following ticks, which looks worse than jumping straight to the right frame.

The loop has one trap. If a state's speed is zero or negative, adding it back never makes the countdown positive, and the loop would never finish. The current code treats such a state as "advance every call", because the reset puts the countdown at zero or below again. I keep exactly that behaviour in a separate branch: one advance, then `_mUpdateSpeed = _mSpeed`.

The wrap and loop-count logic moves unchanged into a private `advanceFrame`, so the timing loop can call it once per step. It still wraps to 0 after `_mFrameNum`. On a wrap it sets `_mIsEnd` when `_mIsLoop` is false, and otherwise it decrements `_mLoopTime` and ends when that reaches zero. The loop condition checks `_mIsEnd`, so a long tick cannot run past the end of the last pass. When the clip does end, I set the countdown back to `_mSpeed`, as the current code leaves it after every advance, so a later `setLoopTime` restarts from a full countdown just as it does today. `updateTexture` is called once after the loop rather than once per skipped frame. Frames skipped within a single tick never reach the screen, so fetching their textures would be wasted work. `updateTexture` already skips the fetch when the path has not changed.

Here are the two examples under the new lines. With speed 100 and `IT` 16, the 7th call leaves -12, advances and refills to 88. The 13th call then brings it to -8 and advances again, where the current code advances on the 14th. With speed 100 and one tick of 250 from a full countdown, the countdown goes to -150. The clip advances to index 1 and the countdown becomes -50, then it advances to index 2 and the countdown becomes 50. The current code would show index 1 with the countdown at 100.

For control I add a paused flag, `_mIsPaused`. It is checked next to `_mIsInit` and `_mIsEnd` in `onGameEnterFrame`, so a paused clip consumes no time at all. It resumes with whatever countdown it had, and no jump follows. `pause`, `resume` and `isPaused` are plain accessors. `objClean` resets the flag to false, because pooled instances are reused through `getImageMovieClip`, and a clip that was paused when it went back to the pool must not come out frozen. `setState` does not touch the flag. Switching state on a paused clip shows the new state's first frame and stays paused, which matches how the flag reads.

Seeking goes through a private `seek`. It refuses the call when no state has been set (`_mIsInit` false) or when the index is outside 0.._mFrameNum, and returns false without changing anything. Otherwise it sets `_mCurrentIndex`, gives the new frame a full countdown, and calls `updateTexture`. The `_mIsInit` check matters because `updateTexture` dereferences `_mData` and uses `_mCurrentState`, and `_mCurrentState` is unset before a successful `setState`. The full countdown makes a seeked frame show for its whole duration, instead of inheriting whatever was left from the previous frame.

`gotoAndStop` seeks and pauses. `gotoAndPlay` seeks and unpauses, and it also has to handle a clip that has already ended. At that point `_mLoopTime` is normally 0. If I only cleared `_mIsEnd`, the next wrap would take `_mLoopTime` to -1, and the field comment says -1 means unlimited, so an ended clip would silently start looping forever. Instead, when the clip has ended and the count is 0, I set it to 1. The clip then plays from the chosen frame to the end of that pass and ends again. A clip that is still mid-loop keeps its remaining count. `gotoAndStop` on an ended clip shows the frame but leaves `_mIsEnd` set, so `resume` alone does not restart it. Restarting is what `gotoAndPlay` or `setLoopTime` are for.

`getCurrentFrame` returns `_mCurrentIndex`. `getTotalFrames` returns `_mFrameNum + 1`, but only when initialised. Before any state is set, `_mFrameNum` is 0, and reporting one frame would be wrong, so the method returns 0 there.

Existing callers see two differences, both intended. The first is that frames now change on time instead of late. The second is that one tick can move more than one frame. Everything else keeps its current behaviour: setState and setLoopTime, the loop and end semantics, the position setters, and the pool factory. The class header comment describes the per-frame behaviour and now also mentions pausing and seeking. The comment in `onGameEnterFrame` stated the old numbers for the 7th call. It is rewritten to match the carried-over countdown, and the loop-count example comment moves with the wrap logic.

A test should pin down several cases. The first is the 7th/13th call sequence at speed 100 and `IT` 16. The second is a 250 tick advancing two frames. The third is a state with speed 0 advancing once per call without hanging. The fourth is a loop time of 2 ending on the second wrap at frame 0, including when a single large tick crosses both wraps, and then stopping rather than continuing. Pause should hold both the index and the countdown across calls. Seeks should return false for -1, for `_mFrameNum + 1`, and before `setState`. Finally, `gotoAndPlay` on an ended clip should play one pass and end again, and `objClean` should clear the paused flag.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame sequence on a pooled sprite: init loads SequenceData by id, setState picks a state
- * and shows its first frame, and onGameEnterFrame advances frames by counting down elapsed time.
- * Looping is limited by a loop count that ends playback when it runs out. Setters for position
+ * and shows its first frame, and onGameEnterFrame advances frames by counting down elapsed time,
+ * carrying any overshoot into the next frame. Playback can be paused, resumed and moved to a given
+ * frame. Looping is limited by a loop count that ends playback when it runs out. Setters for position
  * subtract the sequence's base offset, so init must come before positioning.
  */
 package com.Velnenor.plugins.display;
@@ -38,6 +39,7 @@
     private boolean _mIsInit = false;
     private boolean _mIsLoop = true;
     private boolean _mIsEnd =false;
+    private boolean _mIsPaused = false;
 
     @Override
     public void objClean() {
@@ -52,6 +54,7 @@
         _mIsInit = false;
         _mIsLoop = true;
         _mIsEnd = false;
+        _mIsPaused = false;
         _mData = null;
     }
 
@@ -83,6 +86,39 @@
         _mCurrentIndex = 0;
         _mIsEnd = false;
     }
+    /**
+     * Shows the frame at index in the current state and holds it until resume or gotoAndPlay.
+     * Returns false and changes nothing when no state is set or the index is out of range.
+     */
+    public boolean gotoAndStop(int index){
+        if(!seek(index))
+            return false;
+        _mIsPaused = true;
+        return true;
+    }
+    /**
+     * Shows the frame at index and plays on from there. An ended clip plays to the end of its
+     * current pass and then ends again, rather than gaining unlimited loops.
+     */
+    public boolean gotoAndPlay(int index){
+        if(!seek(index))
+            return false;
+        if(_mIsEnd){
+            _mIsEnd = false;
+            if(_mLoopTime==0)
+                _mLoopTime = 1;
+        }
+        _mIsPaused = false;
+        return true;
+    }
+    private boolean seek(int index){
+        if(!this._mIsInit||index<0||index>_mFrameNum)
+            return false;
+        _mCurrentIndex = index;
+        _mUpdateSpeed = _mSpeed;
+        updateTexture();
+        return true;
+    }
     public ImageMovieClip init(int id,String stateStr){
         this.init(id);
         this.setState(stateStr);
@@ -90,25 +126,40 @@
     }
     @Override
     public void onGameEnterFrame(int IT){
-        // IT is subtracted from a countdown that restarts at the state's speed. With speed 100 and
-        // IT 16, the frame advances on the 7th call, when the countdown reaches -12.
-        if(this._mIsInit&&!_mIsEnd){
+        // IT is subtracted from a countdown, and every frame advanced adds the state's speed back,
+        // so the overshoot carries over instead of being lost. With speed 100 and IT 16, the first
+        // advance comes on the 7th call with 12 left over, and the second on the 13th call.
+        // A single long tick can advance several frames at once.
+        if(this._mIsInit&&!_mIsEnd&&!_mIsPaused){
             _mUpdateSpeed -= IT;
-            if(_mUpdateSpeed<=0){
-                _mCurrentIndex = _mCurrentIndex<_mFrameNum?_mCurrentIndex+1:0;
-                updateTexture();
+            if(_mUpdateSpeed>0)
+                return;
+            if(_mSpeed<=0){
+                // Without a positive speed the countdown cannot be refilled: one frame per call.
+                advanceFrame();
                 _mUpdateSpeed = _mSpeed;
-                // Wrapping back to index 0 marks the end of a pass. With a loop time of 2,
-                // playback ends on the second wrap and stays on frame 0.
-                if(_mCurrentIndex==0){
-                    if(!_mIsLoop) {
-                        _mIsEnd = true;
-                    }else{
-                        _mLoopTime--;
-                        if(_mLoopTime==0){
-                            _mIsEnd = true;
-                        }
-                    }
+            }else{
+                while(_mUpdateSpeed<=0&&!_mIsEnd){
+                    advanceFrame();
+                    _mUpdateSpeed += _mSpeed;
+                }
+                if(_mIsEnd)
+                    _mUpdateSpeed = _mSpeed;
+            }
+            updateTexture();
+        }
+    }
+    private void advanceFrame(){
+        _mCurrentIndex = _mCurrentIndex<_mFrameNum?_mCurrentIndex+1:0;
+        // Wrapping back to index 0 marks the end of a pass. With a loop time of 2,
+        // playback ends on the second wrap and stays on frame 0.
+        if(_mCurrentIndex==0){
+            if(!_mIsLoop) {
+                _mIsEnd = true;
+            }else{
+                _mLoopTime--;
+                if(_mLoopTime==0){
+                    _mIsEnd = true;
                 }
             }
         }
@@ -143,4 +194,24 @@
     public boolean isEnd(){
         return this._mIsEnd;
     }
+
+    public void pause(){
+        this._mIsPaused = true;
+    }
+
+    public void resume(){
+        this._mIsPaused = false;
+    }
+
+    public boolean isPaused(){
+        return this._mIsPaused;
+    }
+
+    public int getCurrentFrame(){
+        return this._mCurrentIndex;
+    }
+
+    public int getTotalFrames(){
+        return this._mIsInit?_mFrameNum+1:0;
+    }
 }
